Token colours in the SQL editor depend on where a painted stretch of text happens to begin. When a quoted literal wraps onto a second row, or a selection starts inside it, the rest of the literal turns black and the text after its closing quote takes the literal colour. A keyword cut by a selection, or touching a tab or line break, loses its colour, and closing quotes are always black.

Colours should follow the whole text line: complete literals, both quotes included, and whole keywords, however the line is wrapped or selected. Literals should still not carry over to the next line.

The fault is in what gets tokenised. `drawUnselectedText` fetches exactly the characters from `p0` to `p1` and starts `in_quote` at false, so the first character of the range is treated as if it stood at the start of a line. That holds only when the range does begin there. With word wrapping, each row is a separate range, and a selection probably splits a row again into the stretches before and after it. The editor kit builds this view with wrapping on, so mid-line ranges are the ordinary case.

Take the line `x = 'abc def' or y`, starting at document offset 0, and suppose it wraps before `def`. The second row is painted with `p0` at 9. Today the first token is `def`, `in_quote` is false, and unless DEF is in the keyword table it comes out black. Then the quote at offset 12 toggles the state on, so that quote and everything after it, ` or y` included, is painted in `STRING_LITERAL_COLOR`. The row is coloured inside out.

Keywords suffer in a similar way. If somebody selects the first three letters of `select`, the unselected rest arrives as a range beginning with `ect`, and the lookup asks for ECT instead of SELECT. The separators add another case: they hold neither tab nor line break, so a tab followed by `from` is one token, and its upper-cased form still has the tab in front. A keyword at the end of a line fails likewise whenever the painted range includes the line break.

The closing quote is a smaller flaw in the same logic. The toggle runs before the colour is chosen, so the opening quote already sees `in_quote` as true, while the closing one sees false and falls through to the keyword lookup. `'abc'` therefore ends in a black quote. Since the aim is that a literal is coloured as a whole, I treat a quote token as part of the literal whichever way it toggles. A doubled quote, as in `'it''s'`, then also comes out in one colour, with no special handling for the escape.

The direct remedy is to stop tokenising the range and tokenise the line that contains it. I find the child element holding `p0`, read the text from its start, walk all its tokens, and paint only the part of each token that falls between `p0` and `p1`. Tokens ahead of `p0` draw nothing but still flip the quote state, and a token cut by either boundary is looked up under its full text. One mechanism thus covers both the lost quote state and the clipped keywords.

A narrower alternative would be to count the quotes between the line start and `p0` and seed `in_quote` with the result. That repairs wrapped literals but leaves keywords broken by a selection, because the token would still begin at `p0`. Remembering the state from one paint call to the next would be worse: a repaint can start at any row, so the remembered value might belong to something painted earlier elsewhere.

I also considered scanning from the start of the document, so that a literal spanning several lines keeps its colour. I decide against it. One stray apostrophe would recolour everything below it, and typing a quote would then require repainting all later lines, whereas Swing probably repaints only the line that was edited. Starting false at each line keeps the effect of an unfinished literal on its own line, which is also how separate lines come out today.

For the example row, the new code reads from 0, passes over `x`, `=` and `'abc ` without drawing, and arrives at `def` with `in_quote` true. It paints `def` and the quote at 12 in the literal colour, then looks up `or` and `y` as ordinary tokens. In the selection case, the token is `select` starting before `p0`; the painted piece is `ect`, and the colour is whatever SELECT has in the table.

The bounds need care. The text is read up to the larger of `p1` and the line's end offset, so a range that ran beyond the line would still be painted in full, and a `p1` past the document would still end in a `BadLocationException`. An empty range paints nothing, because the overlap test is strict. The end offset of the last line takes in the implied final line break, which a Swing document allows to be read. Adding tab, line feed and carriage return to the separators only cuts tokens finer; `drawTabbedText` still receives those characters and still uses this view as its tab expander.

The Segment also has to be handled differently. The loop now advances `line.offset` by each token, which works only while every token is drawn. With skipped and clipped tokens it is safer to keep the offset that `getText` returned and compute each window from it. The last argument of `drawTabbedText` stays what it is, the distance from the start of the painted range.

`drawLine` carries a second copy of the same loop, closing quote and separators included, so fixing only one would leave the two disagreeing. Its range is simply the element without its final line break, so it can hand `start` and `end - 1` to `drawUnselectedText` and keep its own handling of `BadLocationException`. The cost is that a line wrapped over many rows is scanned once per row; the loop stops at `p1`, and for SQL of normal line length I accept that.

A test should subclass the view or sit in its package, paint into a Graphics that records colour and characters, and compare the colours of a line painted in one call with those of the same line split at every offset. They should match character by character. I would add fixed cases for the row starting at `def`, both quotes of `'abc'`, a table keyword after a tab and before a line break, and an open quote on one line leaving the next line unaffected.

@@ -1,10 +1,10 @@
 /*
  * Wrapped plain-text view that paints text token by token, colouring SQL-like keywords and quoted
- * literals. Text is split on space, semicolon, =, >, <, parentheses, single quote and comma, and
- * the separators are kept as tokens. A token inside quotes gets STRING_LITERAL_COLOR; any other
- * token is looked up upper-cased in the shared keywords table and defaults to black. Both painting
- * methods reuse the one line Segment, narrowing its count and advancing its offset for each token,
- * so drawTabbedText paints only that token.
+ * literals. Text is split on SEPARATORS, which are kept as tokens. A quoted literal, both quotes
+ * included, gets STRING_LITERAL_COLOR; any other token is looked up upper-cased in the shared
+ * keywords table and defaults to black. Tokens are always taken from the whole text line, even when
+ * only part of it is painted, so wrapping and selection do not affect the colours. The one line
+ * Segment is narrowed to the painted part of each token before drawTabbedText is called.
  */
 package com.dravaza.ut.editorPanel;
 
@@ -22,6 +22,11 @@
 import javax.swing.text.WrappedPlainView;
 
 public class ColorView extends WrappedPlainView {
+	/**
+	 * Characters that end a token; each one is a token of its own.
+	 */
+	private static final String SEPARATORS = " ;=><()',\t\n\r";
+
 	Segment line;
 
 	/**
@@ -41,14 +46,20 @@
 
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
 			throws BadLocationException {
-		// the text beetwen p0 and p1 is placed in a Segment
-		getDocument().getText(p0, p1 - p0, line);
+		// The range can begin inside a literal or a keyword, so the line holding p0 is read from
+		// its start, and at least up to p1.
+		Element root = getElement();
+		Element lineElement = root.getElement(root.getElementIndex(p0));
+		int start = lineElement.getStartOffset();
+		int end = Math.max(p1, lineElement.getEndOffset());
+		getDocument().getText(start, end - start, line);
+		int base = line.offset;
 		// tokenize line on SQL separators, keeping the separators as tokens
-		StringTokenizer str = new StringTokenizer(line.toString(),
-				" ;=><()',", true);
-		int offset = 0;
-		// Quote state starts false on every call, so it never carries across lines or painted
-		// ranges.
+		StringTokenizer str = new StringTokenizer(line.toString(), SEPARATORS, true);
+		// document offset of the current token
+		int tokenStart = start;
+		// Quote state starts false at the start of the line, so an open literal on an earlier line
+		// has no effect here.
 		boolean in_quote = false;
 		Color c = null;
 		String t = null;
@@ -56,31 +67,38 @@
 		while (str.hasMoreTokens()) {
 			t = str.nextToken();
 
-			// The opening quote toggles first and is drawn as a literal, while the closing quote
-			// toggles off and falls to the keyword lookup. For example, 'abc' paints the opening
-			// quote and abc in the literal colour, and the closing quote in black.
-			if (t.equals("'")) {
+			// Both quotes belong to the literal, so 'abc' is in the literal colour throughout.
+			// Tokens before p0 are not painted, but their quotes still count.
+			boolean quote = t.equals("'");
+			if (quote) {
 				// change status of quote
 				in_quote = !in_quote;
 			}
 
-			if (in_quote) {
+			if (quote || in_quote) {
 				c = TextUt.STRING_LITERAL_COLOR;
 			} else if ((c = (Color) keywords.get(t.toUpperCase())) == null) {
 				c = Color.black;
 			}
 
-			g.setColor(c);
-			// limit the segment to the current token
-			line.count = t.length();
+			// the part of the token between p0 and p1, empty for tokens before p0
+			int tokenEnd = tokenStart + t.length();
+			int from = Math.max(tokenStart, p0);
+			int to = Math.min(tokenEnd, p1);
+			if (from < to) {
+				g.setColor(c);
+				// limit the segment to that part
+				line.offset = base + (from - start);
+				line.count = to - from;
 
-			// x coordinate changed, returned by drawTabbedText
-			x = Utilities.drawTabbedText(line, x, y, g, this, offset);
+				// x coordinate changed, returned by drawTabbedText
+				x = Utilities.drawTabbedText(line, x, y, g, this, from - p0);
+			}
 
-			// Moves the segment window past the painted token; offset counts the characters drawn
-			// so far in this call.
-			line.offset += t.length();
-			offset += t.length();
+			if (tokenEnd >= p1) {
+				break;
+			}
+			tokenStart = tokenEnd;
 		}
 
 		return x;
@@ -92,38 +110,8 @@
 
 			int start = lineElement.getStartOffset();
 			int end = lineElement.getEndOffset();
-			// A length of end-(start+1) drops the element's last character, the line break that
-			// ends it.
-			getDocument().getText(start, end - (start + 1), line);
-
-			StringTokenizer str = new StringTokenizer(line.toString(),
-					" ;=><()',", true);
-			int offset = 0;
-			boolean in_quote = false;
-			Color c = null;
-			String t = null;
-
-			while (str.hasMoreTokens()) {
-				t = str.nextToken();
-
-				if (t.equals("'")) {
-					// change status of quote
-					in_quote = !in_quote;
-				}
-
-				if (in_quote) {
-					c = TextUt.STRING_LITERAL_COLOR;
-				} else if ((c = (Color) keywords.get(t.toUpperCase())) == null) {
-					c = Color.black;
-				}
-
-				g.setColor(c);
-				line.count = t.length();
-				x = Utilities.drawTabbedText(line, x, y, g, this, offset);
-
-				line.offset += t.length();
-				offset += t.length();
-			}
+			// Ending at end-1 drops the element's last character, the line break that ends it.
+			drawUnselectedText(g, x, y, start, end - 1);
 		} catch (BadLocationException ble) {
 			ble.printStackTrace();
 		}
